When a form element's text is written with its access key underlined, the key is only found if its case matches exactly. A key of "s" on "Save" gets no underline, and a key that is not in the text at all, common in translated labels, is never shown, so users cannot learn the shortcut. The key should be marked whatever its case, with an exact match still preferred. Where the text lacks it, show it in parentheses after the text, underlined, except on disabled nodes or empty text. Renderers should be able to opt out of the parentheses.

The text of a node is written together with an optional mark on its access key. The present code reads ACCESS_KEY_ATTR when the caller asks for access keys, and then sets the position to string.indexOf(accessKey.toString()), or to -1 when there is no key. That position goes straight to renderAccessKeyText along with "u". Everything the user sees of the shortcut therefore hangs on a single case-sensitive search.

Two ordinary situations fall through that search. The first is a difference of case: page authors write keys in either case, and browsers generally treat them alike, but indexOf does not. The second is a key whose letter does not occur in the text, which is what happens when a label is translated and the key stays put. Both give -1, the same value as having no key at all, so the text probably goes out with nothing underlined and the user gets no hint that a shortcut exists.

For the case difference I want a fallback and not a replacement. If I searched without regard to case from the start, some texts that are marked correctly today would move their underline. Take "Reset Size" with the key "S": the present search finds the capital at position 6, while a search ignoring case would stop at the small letter at position 2. Trying the exact search first and returning its result whenever it is not negative keeps every position found today, and only the texts that currently yield -1 reach the second pass.

For the second pass, lowercasing both strings and calling indexOf again is tempting, but toLowerCase depends on the default locale and can change the length of a string, so a position in the lowered text need not be a position in the real one. String.regionMatches with its ignore-case flag compares in place, character by character, and does not consult the locale. The loop runs up to the text length minus the key length, so a key longer than the text simply never enters it and the answer is -1.

For a key that is missing altogether, the usual convention in user interfaces is to put the letter in parentheses after the label. I can do that without a new way of writing output: renderAccessKeyText already takes a string and a position, so extending the string and pointing at the letter inside the parentheses is enough. The position is the length of the original text plus the length of the opening piece, which is a space and a parenthesis. Deriving it from the constant keeps the two in step if the opening ever changes.

Some values make this concrete. With the text "Save" and the key "s", the present line gives -1; the new search fails exactly, then matches at 0, and the string stays "Save". With the text "Datei" and the key "F", the present line also gives -1 and only "Datei" is written. Under the new code both searches fail, the string becomes "Datei (F)" and the position is 5 plus 2, that is 7, which is where the F stands.

The parentheses add visible characters, so I want to be careful about when they appear. A disabled node does not react to its key, and advertising a shortcut that does nothing is worse than staying silent. The decision therefore sits in a protected method that answers false when getDisabled gives Boolean.TRUE. Going through getDisabled and not through the attribute matters, because the option renderer has its own getDisabled, and its answer should count here too. An underline inside the existing text is not affected by the disabled state, since that costs no space and is how it works today.

The same protected method is the way out for a renderer that has no room for extra characters or shows the key by some other means. The class already leaves its choices to small overridable methods taking the context and the node, so this fits how subclasses work with it. I considered another boolean parameter on renderStyledText, but that would push the question onto every caller, while the answer belongs to the kind of renderer and the state of the node. The signature stays as it is, so existing calls and overrides keep compiling.

Empty text needs its own condition. A null text is probably dealt with before this point, but an empty string can still arrive, and without a check a lone " (F)" would appear with nothing to label. I require a length above zero before extending the text; an empty string with an ordinary key then keeps the position -1 as now. A key that is itself empty is a separate oddity: indexOf of an empty string gives 0 today, the exact search still returns that, and so the parentheses never come up empty. I leave that behaviour alone.

I show the key as the node gives it, without uppercasing it. Uppercasing would bring back the locale question, and the author's own spelling is a reasonable thing to display. When access keys are not requested, accessKey is null, the whole new branch is skipped, the position stays -1 and the string is untouched. The comment on the short form of renderStyledText should say that it leaves the key unmarked, because the difference between the two forms now matters more to anyone choosing one.

What still has to be checked is which renderers ask for access keys, since their output changes for labels that lack the letter. That is the purpose of the work, but tests that compare whole pages may need new expectations. The appended characters go through the same call as the rest of the text, so they are probably escaped and written in the same way, inside the style span when there is one.

Tests should pin down the exact match winning over an earlier match of the other case, as in "Reset Size", the fallback for "Save" with "s", and the appended form for "Datei" with "F" including which letter is underlined. Beyond those, a disabled node lacking the letter should keep its plain text, a renderer answering false from the new method should do the same, and empty text should produce no parentheses. One more case with access keys not requested guards the path that must not change at all.

@@ -25,6 +25,16 @@
   public static final UINode PDA_SPACE = new TextNode("\u00a0");
 
   /**
+   * Written between a text and an access key that the text does not contain.
+   */
+  private static final String ACCESS_KEY_START = " (";
+
+  /**
+   * Written after an access key that the text does not contain.
+   */
+  private static final String ACCESS_KEY_END = ")";
+
+  /**
    * Writes a short description as a hidden label of the element of the id.
    */
   public static void renderShortDescAsHiddenLabel(
@@ -104,7 +114,7 @@
   }
 
   /**
-   * Writes the text of the node in its style.
+   * Writes the text of the node in its style, its access key left unmarked.
    */
   protected void renderStyledText(RenderingContext context, UINode node)
     throws IOException
@@ -114,7 +124,9 @@
 
   /**
    * Writes the text of the node, its access key underlined when asked, in
-   * a span of its style class when asked.
+   * a span of its style class when asked. The access key is looked for in its
+   * own case first, then in any case; one that the text does not contain is
+   * written after the text if isAccessKeyAppended allows it.
    */
   protected void renderStyledText(
     RenderingContext context,
@@ -135,7 +147,20 @@
     String string = text.toString();
     Object accessKey = renderAccessKeys
       ? node.getAttributeValue(context, ACCESS_KEY_ATTR) : null;
-    int at = (accessKey == null) ? -1 : string.indexOf(accessKey.toString());
+    int at = -1;
+    if (accessKey != null)
+    {
+      String key = accessKey.toString();
+      at = findAccessKey(string, key);
+      if ((at < 0) &&
+          (string.length() > 0) &&
+          isAccessKeyAppended(context, node))
+      {
+        // point at the key inside the parentheses
+        at = string.length() + ACCESS_KEY_START.length();
+        string = string + ACCESS_KEY_START + key + ACCESS_KEY_END;
+      }
+    }
     renderAccessKeyText(context, string, at, "u");
     if (styleClass != null)
       out.endElement("span");
@@ -153,6 +178,19 @@
   }
 
   /**
+   * Returns true if an access key that the text of the node does not contain
+   * is written in parentheses after the text. By default this is so unless
+   * the node is disabled, as its access key does nothing then. Renderers
+   * without room for the additional text may return false.
+   */
+  protected boolean isAccessKeyAppended(
+    RenderingContext context,
+    UINode           node)
+  {
+    return !Boolean.TRUE.equals(getDisabled(context, node));
+  }
+
+  /**
    * Returns the value of the node.
    */
   protected Object getValue(RenderingContext context, UINode node)
@@ -201,4 +239,24 @@
   {
     return node.getAttributeValue(context, ON_CHANGE_ATTR);
   }
+
+  /**
+   * Returns the position of the access key in the text, or -1 if the text
+   * does not contain it. A match in the same case wins over an earlier one
+   * in the other case.
+   */
+  private static int findAccessKey(String text, String accessKey)
+  {
+    int at = text.indexOf(accessKey);
+    if (at >= 0)
+      return at;
+    int length = accessKey.length();
+    int last = text.length() - length;
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, accessKey, 0, length))
+        return i;
+    }
+    return -1;
+  }
 }
